The category setting page always lays its categories out in exactly three columns. On a phone in portrait that is fine, but in landscape or on a tablet the three cells stretch across the whole screen, so each category tile becomes very wide and much less of the list fits on screen. The grid should choose its column count from the available screen width. It should keep three columns on ordinary phones, add columns on wider screens up to a sensible limit, and follow the width when the screen's configuration changes while the page is open.

Today the grid is built with `new GridLayoutManager(this, 3)`, so the column count is fixed no matter how wide the screen is. The span lookup already handles headers and footers correctly. It returns 1 for ordinary items and `layoutManager.getSpanCount()` for section headers and footers. So the only hard-coded piece is the 3 passed to the constructor, plus a comment that repeats "the full span count of 3".

Because the lookup reads the span count from the layout manager each time, it is already written to work with any column count. A header at position 0 fills whatever the current row width is. Only the constructor argument has to become a computed value, and nothing in the lookup needs to change.

The work I want is a column count taken from the screen width in density-independent pixels. The rule is width divided by a minimum column width, clamped between a lower and an upper bound. I am keeping the lower bound at 3 so that every phone that gets three columns today still gets three. The page must not suddenly show two squeezed columns on a narrow device, and it must not rearrange on the common case.

For the minimum column width I am picking 110dp. A 360dp-wide phone gives 360 / 110 = 3 by integer division, which is three columns as now. A 411dp phone also gives 3. A phone in landscape at 640dp gives 5, a 600dp tablet in portrait gives 5, and an 800dp tablet gives 7, which the upper bound of 6 caps. The cap matters because past six tiles per row the category labels are probably short enough that the grid starts to look sparse. It also keeps headers and footers from being the only wide elements.

For the width source I prefer `Configuration.screenWidthDp`. It is already in dp and already excludes the system decorations, so it describes the space the activity really gets. It can hold `SCREEN_WIDTH_DP_UNDEFINED`, though. In that case I fall back to `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. The result is never zero or nonsense, and even a zero width ends up at the lower bound of 3 because of the clamp.

An alternative the code suggests is to measure `rc_category` itself and derive the columns from its actual width. That width is not known yet in `initViews`, because the view has not been laid out. Measuring would force either a global layout listener or a post. Each of those would first lay the grid out with some other count and then change it, which means a visible jump. The configuration width is available immediately, and the grid fills the page in this layout, so the two widths should be close enough for choosing a column count.

I also do not want to hard-code a second fixed number such as "4 in landscape" by checking orientation. Orientation says nothing about a large tablet in portrait, and a width-based rule covers both cases with one formula.

The computation becomes a small static method that takes a width in dp and returns the clamped count. Alongside it I add an instance helper that turns a `Configuration` into a width in dp with the display-metrics fallback. Keeping the arithmetic static and free of Android state means a plain unit test can check it directly. It should give 3 for 0, 200, 360 and 439, 4 for 440, 5 for 640, 6 for 660 and 732, and 6 for 800 and 1280. Those cases cover both clamps and the exact step boundaries, where 439 / 110 is 3 and 440 / 110 is 4.

Configuration changes are the other part. By default Android probably recreates the activity on rotation, in which case `initViews` runs again, computes the new width and builds a fresh layout manager, so nothing more is needed. If the manifest declares that this activity handles screen-size changes itself, or a resizable or multi-window environment delivers the change without recreation, then `onConfigurationChanged` is called instead. The fixed grid would then keep its old count. I override `onConfigurationChanged`, call super first, compute the count from the new configuration passed in, and call `setSpanCount` only when the count differs.

I pass `newConfig` rather than reading `getResources().getConfiguration()` because the argument is the authoritative new state at that point. `setSpanCount` on `GridLayoutManager` invalidates the span index cache and requests a layout. The existing lookup, which reads `getSpanCount()` on every call, then gives headers and footers the new full width without any other change. I guard against `layoutManager` being null, since the callback cannot do anything useful before the views exist.

The header comment at the top of the class describes "a three-column grid", and the comment above the span lookup talks about "the full span count of 3". Both become false once the count varies, so I reword them. The top comment will say the grid has at least three columns and more on wider screens. The lookup comment will give the 3-column example and a 5-column one, which makes it clear the full span follows the current count.

Two worked examples show the difference. On a 360dp phone, with a header at position 0 followed by items, the present code gives the header span 3 and puts items 1 to 3 on the next row. The new code computes 360 / 110 = 3, clamped to 3, so the layout is identical. On a 640dp landscape screen the present code still uses three columns, so each tile is about 213dp wide. The new code computes 5, the header at position 0 gets span 5, items 1 to 5 share the next row, and each tile is 128dp wide.

The rest of the page stays the same. Loading through the presenter, the error layout built over `rc_category`, the retry button, the shop id from the intent, and the `startPage` contract and its request code are all untouched. The one caller only calls `startPage` and sees no difference. The imports grow by `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes.

Beyond the static unit test, a manual or instrumentation check should open the page in portrait on a phone and confirm three columns. It should then rotate, or resize in multi-window, and confirm the count changes while section headers and footers still span the whole row. Finally it should confirm that the error and retry path still hides and shows the grid as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one shop's gross-profit categories, as loaded by the presenter, in a three-column grid
- * where section headers and footers fill a whole row. process creates the presenter and loads
+ * Shows one shop's gross-profit categories, as loaded by the presenter, in a grid of at least three
+ * columns, with more columns on wider screens, where section headers and footers fill a whole row.
+ * The column count follows the screen width, also when the configuration changes while the page
+ * stays open. process creates the presenter and loads
  * categories for the shop id taken from the intent. Results come back through
  * onLoadCategoryInfoComplete, and onLoadError and onLoadComplete switch between the grid and the
  * error layout. The error layout's retry button repeats the same load.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +44,15 @@
 
 	private GridLayoutManager layoutManager;
 
+	/** Fewest columns the grid shows; ordinary phones in portrait stay at this count. */
+	private static final int MIN_SPAN_COUNT = 3;
+
+	/** Most columns the grid shows, however wide the screen is. */
+	private static final int MAX_SPAN_COUNT = 6;
+
+	/** Narrowest column, in dp, before the grid drops to fewer columns. */
+	private static final int MIN_COLUMN_WIDTH_DP = 110;
+
 	/**
 	 * Started for a result with request code 0, and the slide transition is set right after the
 	 * start; the caller reloads when this page returns RESULT_OK.
@@ -73,11 +86,14 @@
 	@Override
 	protected void initViews() {
 		rc_category = (RecyclerView) mFinder.find(R.id.rc_category);
-		layoutManager = new GridLayoutManager(this, 3);
+		// The column count follows the screen width: at least three columns, more on wide screens.
+		layoutManager = new GridLayoutManager(this,
+				spanCountForWidth(getScreenWidthDp(getResources().getConfiguration())));
 		rc_category.setLayoutManager(layoutManager);
 		cateorySortAdapter = new GrossProfitCategorySettingAdapterNew(this);
-		// Headers and footers take the full span count of 3 and items take one column: a header at
-		// position 0 fills a row, and items at positions 1 to 3 then share the next row.
+		// Headers and footers take the full current span count and items take one column: with 3
+		// columns a header at position 0 fills a row and items at positions 1 to 3 share the next
+		// row; with 5 columns items at positions 1 to 5 share it.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -136,6 +152,23 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Called instead of recreation when the page handles the size change itself; the grid then
+	 * takes the column count of the new width. The span lookup reads the count from the layout
+	 * manager, so headers and footers keep filling the whole row.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (layoutManager == null) {
+			return;
+		}
+		int spanCount = spanCountForWidth(getScreenWidthDp(newConfig));
+		if (spanCount != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(spanCount);
+		}
 	}
 
 	protected void buildEmptyLayout() {
@@ -150,4 +183,33 @@
 		});
 	}
 
+	/**
+	 * Width of the screen in dp as given by the configuration, or worked out from the display
+	 * metrics when the configuration leaves it undefined.
+	 */
+	private int getScreenWidthDp(Configuration configuration) {
+		if (configuration != null
+				&& configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return configuration.screenWidthDp;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	/**
+	 * Number of grid columns for a screen width in dp: one column per MIN_COLUMN_WIDTH_DP, never
+	 * fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. A 360dp phone gets 3, a 640dp
+	 * landscape screen gets 5.
+	 */
+	static int spanCountForWidth(int screenWidthDp) {
+		int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		if (spanCount < MIN_SPAN_COUNT) {
+			return MIN_SPAN_COUNT;
+		}
+		if (spanCount > MAX_SPAN_COUNT) {
+			return MAX_SPAN_COUNT;
+		}
+		return spanCount;
+	}
+
 }
